Once the last page of uploads has arrived, the next offset is 0, so any further refresh request silently fetches the first page again and repeats items. Later refreshes should report the end instead, and there should be an explicit way to start paging over from the first upload.

In `onSuccess` the loader copies `response.nextOffset` into `offset` and flags the page as the last one when that value is 0 or less. The end condition is not kept anywhere except in `offset`, and `requestRefresh` only checks `offset >= 0`. So after a final page with `nextOffset` 0, another `requestRefresh` passes the check and runs `source.execute(0, loadCallback)`. That fetches the first page again and the list fills up with duplicates. A `nextOffset` of 0 means "nothing more", but the same 0 is also a valid starting offset, so `offset` alone cannot tell the two cases apart.

I could store -1 in `offset` when the end arrives, which would send later refreshes through the existing negative-offset branch. But that gives `offset` a second meaning. It also gives no clean way back: a caller would have to know to write 0 into `offset` itself. I prefer a separate `endReached` field. `onSuccess` sets it from the same `offset <= 0` test that already decides the flag, and `requestRefresh` only calls the task while the field is false. A new public `restart()` sets `offset` back to 0, clears `endReached` and calls `requestRefresh`. This covers reloading from the top, for example on a pull to reload. The existing field writes `loader.offset` and `loader.userId` keep working unchanged.

In the else branch of `requestRefresh` the end flag becomes a literal `true`. Before, the branch was only reached when `offset < 0`, so the flag was always true there anyway. Now it is also reached through `endReached`, and true is still right. `cancelRequest` stays as it is, because it restores cached items and does not start a fetch. The comments in `requestRefresh` and `onSuccess` need to mention the kept flag. Declaring the field next to `loadCallback` keeps it beside the code that sets it from a response.

Example: a response with `nextOffset` 0 applies its items with the end flag true, as today. A following `requestRefresh` used to run the task from 0. Now it applies an empty page with end flag true and does not call the task. After `restart()` the task runs from 0 again. With `nextOffset` 40, `endReached` stays false and the next refresh runs from 40 as before. A test should cover the no-refetch-after-end case and restart.

@@ -36,13 +36,23 @@
 
     @Override
     public void requestRefresh() {
-        // Example: with offset 20 the task runs from 20. With offset -1 no task runs, and an empty
-        // list is applied with the end flag set to true.
-        if (offset >= 0) {
+        // Example: with offset 20 the task runs from 20. With offset -1, or once the last page has
+        // arrived, no task runs, and an empty list is applied with the end flag set to true.
+        if (offset >= 0 && !endReached) {
             source.execute(offset, loadCallback);
         } else {
-            applyResult(new PageRequest(Collections.<Item>emptyList(), offset < 0), 2);
+            applyResult(new PageRequest(Collections.<Item>emptyList(), true), 2);
         }
+    }
+
+    /**
+     * Pages again from the first upload, for example when the list is pulled to reload after the
+     * last page has arrived.
+     */
+    public void restart() {
+        offset = 0;
+        endReached = false;
+        requestRefresh();
     }
 
     @Override
@@ -57,14 +67,19 @@
         }
     }
 
+    // Set once a response reports no further page; requestRefresh then stops calling the task
+    // until restart is called.
+    public boolean endReached;
+
     public Callback2<MyUploadsResult, ApiException> loadCallback = new Callback2<MyUploadsResult, ApiException>() {
         @Override
         public void onSuccess(MyUploadsResult response) {
             // offset is replaced before the flag is worked out. For example, a nextOffset of 0
-            // gives true, and a nextOffset of 40 gives false and sets offset to 40 for the next
-            // request.
+            // gives true and keeps endReached set, and a nextOffset of 40 gives false and sets
+            // offset to 40 for the next request.
             offset = response.nextOffset;
-            applyResult(new PageRequest(response.items, offset <= 0), 2);
+            endReached = offset <= 0;
+            applyResult(new PageRequest(response.items, endReached), 2);
         }
 
         @Override
